The row mapper for the recent-videos list reads dbId and the three flag columns (favorite, myList, recents) through long if/else blocks. These blocks assign a temporary and only then call the setter. The flags share one mutable boolean, and each block spends five lines on what is a single comparison. That makes it easy to misread which value reaches which setter, and easy to break when columns are added. Each of these four fields should be read in one direct, readable statement per column. Every Video must come out exactly as it does today, including null dbId and any non-zero flag counting as true.

Inside the cursor loop, call() builds each Video field by field. For dbId it declares a local Long, fills it in an if/else (null when cursor.isNull(dbIdIndex), otherwise cursor.getLong(dbIdIndex)), leaves a blank line, and passes the local to setDbId. For the three flag columns it declares one boolean flag before the favorite block. It then reuses that variable three times, each time with an if/else that sets it to true when cursor.getInt of the column is not 0 and to false otherwise. The setter follows after a blank line, with the matching date setter between the blocks.

The if/else that assigns true or false is the clearest awkwardness here. The condition already is the boolean. Spelling it out as flag = true / flag = false adds four lines per column and hides the fact that the value is just the comparison. Sharing one flag variable across three columns makes it worse. A reader has to confirm that each block overwrites flag before its setter, and any future column added between the blocks has to follow the same discipline. Nothing goes wrong today, but the idiom asks the reader to check something the language can state outright.

I plan to pass the comparison straight to each setter: setFavorite(cursor.getInt(favoriteIndex) != 0), and the same for myList and recents. The date setters stay between them in the same order. The shared boolean disappears, so no value can carry over from one flag to the next by construction. The comment about any non-zero integer counting as true stays, because the rule is unchanged. It still applies to all three calls, so its wording about myList and recents using the same test remains accurate.

For dbId, the if/else plus local exists only to keep SQL NULL as Java null instead of 0. A conditional expression says the same thing in one line: cursor.isNull(dbIdIndex) ? null : Long.valueOf(cursor.getLong(dbIdIndex)). I want the explicit Long.valueOf rather than relying on the ternary's boxing rules. With a bare cursor.getLong in the false branch the expression would still type as Long. But that is the kind of subtle rule where one later tweak, such as assigning the result to a long, turns a NULL row into a NullPointerException. Writing the boxing out keeps the intent visible next to the existing comment that explains why dbId is boxed.

I considered a small private helper, such as one that takes the cursor and index and returns a nullable Long or a boolean. For four call sites the helper adds a method and a level of indirection without saving much over an inline expression that already fits on one line. The file's style so far is to keep everything inline in call(), and the expressions stay close to the comments that justify them. A helper would also invite moving the text columns onto it, which is a much larger reshaping than this task needs.

That points to what I am deliberately leaving alone. The twelve text columns use the same if/else shape, with a single reused String value. The file documents this with its own comment, and converting them would be a separate, far larger change touching every text field. This task only targets the boxed dbId read and the boolean flags, which are the places with the extra redundancy of a true/false assignment or a throwaway local. The seasonsCount and date columns are already read directly with getInt and getLong, and the new flag lines match that style.

Behaviour must not move at all. The setters are called in the same order: setDbId first in the loop, then the text setters, then setSeasonsCount, setFavorite, setFavoriteDate, setMyList, setMyListDate, setRecents and setRecentDate. Each receives the same value as before. No new exception path appears. isNull, getLong and getInt are the same calls on the same indexes, and the cursor is still closed in finally. The LiveData that getAllLive builds from this callable therefore sees identical lists.

Some concrete rows show this. If dbId is NULL and favorite holds 2, the present code sets dbId to null through the local and flag to true because 2 != 0, so setDbId(null) and setFavorite(true) are called. The new lines evaluate isNull as true and pass null, and evaluate 2 != 0 as true. The results are the same. For a row with dbId 42, favorite 0, myList 1 and recents 0, today's code passes Long 42, false, true and false. The new expressions give Long.valueOf(42), 0 != 0 which is false, 1 != 0 which is true, and 0 != 0 which is false. The values match.

One edge worth a test is two consecutive rows where the first has all flags set and the second has none. Under the old shared variable this never depended on reassignment, because flag was declared afresh inside the loop for every row. Under the new code there is no shared state at all. A test should build a cursor with those two rows and assert that the second Video reports false for favorite, myList and recents. It should also cover a favorite value of 2 mapping to true and a NULL dbId yielding getDbId() == null rather than 0.

No imports change. Long.valueOf is from the standard library and Cursor is already imported. No names visible to other code change, so the constructor, the public statement and dao fields, finalize and call() keep their signatures. The VideoDaoImpl construction of the callable continues to compile and behave as before.

@@ -86,14 +86,7 @@
          while(cursor.moveToNext()) {
             Video video = new Video();
             // dbId is boxed so that a NULL column stays null instead of turning into 0.
-            Long dbId;
-            if (cursor.isNull(dbIdIndex)) {
-               dbId = null;
-            } else {
-               dbId = cursor.getLong(dbIdIndex);
-            }
-
-            video.setDbId(dbId);
+            video.setDbId(cursor.isNull(dbIdIndex) ? null : Long.valueOf(cursor.getLong(dbIdIndex)));
             // One String is reused for every nullable text column. Each branch overwrites it
             // before its setter runs, so no value carries over from the previous field.
             String value;
@@ -184,32 +177,13 @@
             // seasonsCount and the three date columns are read with no isNull check, so the Video
             // always gets a primitive value for them.
             video.setSeasonsCount(cursor.getInt(seasonsCountIndex));
-            boolean flag;
             // Any non-zero integer counts as true: 1 gives true, 0 gives false, and 2 would also
             // give true. myList and recents use the same test below.
-            if (cursor.getInt(favoriteIndex) != 0) {
-               flag = true;
-            } else {
-               flag = false;
-            }
-
-            video.setFavorite(flag);
+            video.setFavorite(cursor.getInt(favoriteIndex) != 0);
             video.setFavoriteDate(cursor.getLong(favoriteDateIndex));
-            if (cursor.getInt(myListIndex) != 0) {
-               flag = true;
-            } else {
-               flag = false;
-            }
-
-            video.setMyList(flag);
+            video.setMyList(cursor.getInt(myListIndex) != 0);
             video.setMyListDate(cursor.getLong(myListDateIndex));
-            if (cursor.getInt(recentsIndex) != 0) {
-               flag = true;
-            } else {
-               flag = false;
-            }
-
-            video.setRecents(flag);
+            video.setRecents(cursor.getInt(recentsIndex) != 0);
             video.setRecentDate(cursor.getLong(recentDateIndex));
             // Rows are appended in cursor order, so the list keeps the query's
             // newest-recentDate-first ordering.
